The broadcast screen always opens on live TV. Code that wants to take someone to live radio has to wait until the fragment's view exists, then reach through its binding and move the pager itself, and the user may see the wrong page first.

Let callers say, when they create the screen, whether it should start on live TV or live radio. The request counts only for the first display. After a rotation or a return to the screen, the page the user was last on must win. Creating the screen without a choice keeps opening live TV.

BroadcastFragment has one way in, the no-argument newInstance(), which returns a bare fragment. Nothing in onViewCreated selects a page, so the pager starts at position 0, and createFragment maps position 0 to LiveTvFragment. A caller that wants live radio has to go through the public binding and set viewPager.currentItem to 1, as the feed list test does. That works only once the view exists, because the binding is usable only between onCreateView and onDestroyView. It also makes the caller know that radio is page 1.

The choice belongs in the fragment's arguments, because that is how a fragment receives input that has to survive being recreated by the framework. A constructor parameter would break recreation, which needs an empty constructor, and a plain property set after newInstance() would be lost if the process died before the view was built. So I add an overload of newInstance that takes the tab and stores it in a Bundle. The existing no-argument version stays as it is and passes no arguments.

The next question is the type of the parameter. An Int would be the smallest step, but it would spread the page numbers to every caller and would need a rule for values such as 5. The present code already states the page order in separate places: getItemCount returns 2, createFragment tests position == 0, and the title lambda tests position == 0 again. The comment above the mediator exists only to say that two of these follow the same rule. A third index rule for the starting page would make this worse.

I therefore give the fragment a nested enum, Tab, with LIVE_TV and LIVE_RADIO in that order. Each constant carries its title resource and builds its own page. The adapter then takes its count from the number of constants and its page from the constant at the position, and the mediator reads the title from the same constant. The ordinal is the page index, so the starting page needs no mapping of its own. For positions 0 and 1 the pages and titles are the same as today.

The delicate part is when to apply the request. If onViewCreated applied it every time, it would compete with the page the user had moved to. Suppose the screen opens on radio, the user swipes to TV and then rotates the device. ViewPager2 saves its current item with the view state, and that state is restored after onViewCreated. Selecting radio first would give the pager a pending jump to page 1 just before the restored state asks for page 0, and I do not want the result to depend on how the pager settles that.

Checking savedInstanceState for null looks like the usual answer, but it does not cover the back stack. There the same fragment instance can get a new view while savedInstanceState is still null, even though the framework is about to restore the old view's state. Instead, the request is consumed: takeRequestedTab reads the name from the arguments, removes it and returns the matching constant. The arguments are saved along with the fragment, so the removal also holds after recreation. If the fragment is saved before it ever had a view, the request is still there and is applied when the view first appears.

The selection goes between setting the adapter and attaching the mediator. The pager needs its adapter first, so that it can check the position against the page count. TabLayoutMediator selects the tab that matches the pager's current item when it attaches, so the strip starts on the right title. I pass false for smooth scrolling, because a starting page should not slide in from live TV. The live TV page is probably never built in that case until the user goes to it, although that depends on the pager keeping its default off-screen page limit.

Two calls show the difference. Today newInstance() leads to an adapter with two pages and a pager at item 0, titled with R.string.live_tv, and there is no call that starts at item 1. With the new code, newInstance(BroadcastFragment.Tab.LIVE_RADIO) stores the name "LIVE_RADIO", takeRequestedTab returns LIVE_RADIO, and setCurrentItem receives 1 and false. For newInstance() the arguments are null, takeRequestedTab returns null, and the pager stays at item 0 as before.

I store the constant's name rather than its ordinal. Saved arguments can outlive an app update, and a name still means the same page if the order changes later. If a stored name no longer matches any constant, find returns null and the screen opens on its default page instead of failing. The key is private to the companion object, so newInstance remains the only supported way to make the request.

Tests should pin down that a fragment created with LIVE_RADIO has currentItem 1 and the radio tab selected, and that the plain newInstance() still gives 0. The most valuable case starts on radio, moves the pager to 0, recreates the activity and expects 0. A similar case should replace the fragment, go back and expect the last page again, since that is the path a null check on savedInstanceState would miss. Code that sets currentItem through the binding keeps working, because the pager and its page order do not change.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager2 with tabs for live TV and live radio. The view binding exists only
  * while the view does: it is set in onCreateView and cleared in onDestroyView. onViewCreated
- * installs a FragmentStateAdapter tied to the host activity and links it to the tab strip through
- * TabLayoutMediator. It then enlarges the pager's touch slop by reflection, so a swipe must travel
+ * installs a FragmentStateAdapter tied to the host activity, selects the tab that newInstance was
+ * asked for, if any, and links the pager to the tab strip through TabLayoutMediator. It then
+ * enlarges the pager's touch slop by reflection, so a swipe must travel
  * further before the page changes.
  */
 package com.renmerio.ui.broadcast
@@ -25,6 +26,21 @@
 internal const val TOUCH_OFFSET = 8
 
 class BroadcastFragment : Fragment() {
+    /**
+     * The pages of this screen. Their order here is their order in the pager and the tab strip,
+     * so a constant's ordinal is its page position.
+     */
+    enum class Tab(val titleRes: Int) {
+        LIVE_TV(R.string.live_tv) {
+            override fun createFragment(): Fragment = LiveTvFragment.newInstance()
+        },
+        LIVE_RADIO(R.string.live_radio) {
+            override fun createFragment(): Fragment = LiveRadioFragment.newInstance()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
     private var _binding: FragmentBroadcastBinding? = null
     /**
      * Usable only between onCreateView and onDestroyView. Reading it outside that window throws.
@@ -53,23 +69,33 @@
             binding.viewPager.adapter =
                 object : FragmentStateAdapter(requireActivity()) {
                     override fun getItemCount(): Int {
-                        return 2
+                        return Tab.values().size
                     }
 
                     override fun createFragment(position: Int): Fragment {
-                        return if (position == 0) LiveTvFragment.newInstance()
-                        else LiveRadioFragment.newInstance()
+                        return Tab.values()[position].createFragment()
                     }
                 }
 
-            // Titles follow the same index rule as createFragment, so tab 0 is live TV and tab 1
-            // is live radio.
+            // Selected before the mediator attaches, so the tab strip starts on the same page.
+            takeRequestedTab()?.let { requested ->
+                binding.viewPager.setCurrentItem(requested.ordinal, false)
+            }
+
+            // Titles come from the same Tab constants as the pages in createFragment.
             TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
-                tab.text =
-                    if (position == 0) getString(R.string.live_tv) else getString(R.string.live_radio)
+                tab.text = getString(Tab.values()[position].titleRes)
             }.attach()
         }
         binding.viewPager.reduceDragSensitivity()
+    }
+
+    // Returns the tab passed to newInstance and removes it from the arguments. It must apply only
+    // to the first view: later views get the user's last page from the pager's own saved state.
+    private fun takeRequestedTab(): Tab? {
+        val name = arguments?.getString(ARG_TAB) ?: return null
+        arguments?.remove(ARG_TAB)
+        return Tab.values().find { it.name == name }
     }
 
     // Raises the inner RecyclerView's touch slop so horizontal swipes need a longer drag
@@ -86,6 +112,18 @@
         touchSlopField.set(recyclerView, touchSlop * TOUCH_OFFSET)
     }
     companion object {
+        private const val ARG_TAB = "tab"
+
+        /**
+         * Creates the screen so that it first opens on [tab].
+         */
+        @JvmStatic
+        fun newInstance(tab: Tab): BroadcastFragment {
+            return BroadcastFragment().apply {
+                arguments = Bundle().apply { putString(ARG_TAB, tab.name) }
+            }
+        }
+
         @JvmStatic
         fun newInstance(): BroadcastFragment {
             return BroadcastFragment()
